The credit purchase screen can show an out-of-date balance. If credits change while the screen is in the background, the old figure is still there when the user comes back, and pressing retry after a failed load fetches the packages but not the balance. The balance should be requested again in both cases, without hiding an error page that is still showing, so users decide on a purchase from a current figure.

The balance request lives in loadBalance, and nothing in that method ties it to the user coming back to the screen. It is probably called only when the screen is set up and after a successful purchase. The retry button's click handler calls loadProducts and nothing else, so an attempt that failed for lack of a network brings the packages back on retry while the balance keeps whatever it had. Several screens open this one, and a user can easily leave it in the background while credits are being spent elsewhere.

The obvious move is to call loadBalance from more places, but it begins with showBody, which reveals the body even over an error view. If a user whose product load failed switches away and returns, that call would replace the error page and its retry button with a body that has no packages in it. So I separate the two concerns: refreshBalance only sends the request, and loadBalance stays as showBody followed by refreshBalance. Its existing callers therefore get the same two steps in the same order as today.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first display, where it would probably duplicate the start-up request, and it runs after any short pause such as a window on top. onRestart runs only when a stopped activity is started again, which is the case that matters here. In the retry handler I put refreshBalance after loadProducts; the error page then stays until the product load decides what to show.

Take a user who sees 12 credits, leaves the screen, spends 8 and returns. Under the present lines the view still reads 12, because nothing asks again; under the new lines onRestart requests the balance and the view is updated to 4 when the answer arrives. Take next a start with no network, where the first balance request brings back no item. Today a retry once the network is back loads the packages and leaves the balance text untouched; with the change the same tap also fetches the balance. If the refresh itself fails, the text is not changed, since it is set only when an item comes back, so the worst outcome is the old figure. Two requests may overlap when the user returns and taps retry quickly; both carry a fresh balance, so I accept that.

A test should pin down that a stop followed by a restart sends one more balance request, that this leaves a visible error view visible, and that a retry tap triggers both the product and the balance request. The existing test builds the activity through create, start and resume, which does not reach onRestart, so its start-up should see no additional request. It is also worth checking that the base activity does nothing surprising in its own onRestart, which I call first.

@@ -455,10 +455,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Credits may have been spent or added while the screen was in the background. This does
+        // not run on the first display, where the start-up load already asks for the balance.
+        refreshBalance();
+    }
+
     private void loadBalance() {
-        // Reveals the body first, even over an error view. The balance text changes only when an
-        // item comes back, so a failed request keeps the old value.
+        // Reveals the body first, even over an error view.
         showBody();
+        refreshBalance();
+    }
+
+    /**
+     * Requests the balance without touching the body or error view, so it is safe to call while
+     * the error page is showing.
+     */
+    private void refreshBalance() {
+        // The balance text changes only when an item comes back, so a failed request keeps the
+        // old value.
         LiveRequestOperator.getInstance().GetAccountBalance(new OnGetAccountBalanceCallback() {
             @Override
             public void onGetAccountBalance(boolean isSuccess, int errCode, String errMsg, final LSLeftCreditItem item) {
@@ -544,8 +561,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs the full product load again, without the start-up delay.
+                // Retry runs the full product load again, without the start-up delay. The balance
+                // request may have failed along with it, so it is sent again too; the error page
+                // stays until the product load decides what to show.
                 loadProducts();
+                refreshBalance();
             }
         });
 
